A failed request leaves the hot activity list in a bad state. If a pull to refresh fails, the old rows stay on screen but their place in the paging is lost, so scrolling to the end fetches the first page and throws away everything loaded so far. If the next page fails, every scroll movement near the end sends the request again at once, for as long as the host is unreachable. A failed pull should leave the list able to continue where it was, and scrolling should ease off after failures. Pulling must still ask immediately.

The trouble starts in the pull listener. It sets pageNo to 0 and hasMore to true before it sends anything, while the rows stay on screen until page one arrives, as the comment beside the clearEvents call explains. So between the pull and its answer, the paging state describes an empty list and the screen shows a full one. When the answer comes, the two agree again. When the request fails, they never do, because the error callback only clears loading and hides the refresh layout and the footer.

Take a list of 20 rows with pageNo at 2, and a pull that fails. Today pageNo is then 0 and the 20 rows are still there. The user scrolls until the first visible row is 12 with 7 rows visible, so 12 + 7 = 19 meets the bound of 19 and loadHotEvents runs. It computes page 1, and the answer for page 1 clears the list. The user was reading near the end and wanted the following rows, and instead loses all 20. Since the footer is only shown for pages above 1, nothing even hints that loading is under way.

The second fault is in the scroll condition. It checks loading, hasMore, the item count and the position, and nothing else. After a failed page 3 loading is false again and hasMore is untouched, so the very next scroll callback near the end passes and sends the same request. With the host unreachable, this goes on for as long as the user moves the list. Hiding the footer probably changes the layout too, and that might trigger a scroll callback with no finger on the screen.

Both faults have one root: a failure is treated as if nothing had happened, although the pull has already rewritten the state and the scroll listener needs to know about it. I therefore want two rules. Only an answer may move pageNo and hasMore, and a failure is remembered long enough to hold back automatic requests.

For the first rule the pull has to ask for page one without pretending that pageNo is 0. The request currently derives its page from pageNo + 1, which is exactly why the listener has to reset the field. I make the page an argument of a private requestPage method. The pull passes 1, and loadHotEvents passes pageNo + 1. The public method keeps its name and signature, and the activity's first call still asks for page 1, because pageNo starts at 0.

I considered saving the old pageNo and hasMore on the pull and restoring them in the error callback. That works for one pull, but a second pull during the first would save values that are already reset, and the failure of the first is dropped by the generation check, so its restore never runs. Not touching the fields until there is an answer avoids that bookkeeping altogether.

Moving the reset means the answer must do what the pull used to do. When page one arrives and the rows are cleared, pageNo goes to 0 in the same block. This matters when page one is empty: the response handler sets hasMore to false and returns early, and without the reset pageNo would keep counting pages that no longer exist. A page one with rows writes pageNo as before. It is also worth confirming that a full page one sets hasMore to true, since the pull no longer does so for a list that had already reached its end.

For the second rule I keep a count of failures since the last answer and the time of the latest one. The scroll listener gets one more condition, a wait that starts at 2 seconds and doubles to 4, 8 and 16, then stays at 30 from the fifth failure on. The shift is capped at 4, so a long run of failures cannot overflow it: 2000 shifted by 4 is 32000, which the upper limit brings down to 30000. I use System.nanoTime and compare a difference, because the wall clock can be changed while the list is open.

The simpler choice would be to set hasMore to false on an error. That stops the repeated requests, but it also says the list has ended when it has not, and only a pull would bring paging back, at the cost of the loaded rows. A wait keeps scrolling useful once the host returns. It belongs in the scroll listener and not in requestPage, since a pull or a direct call to loadHotEvents is deliberate and should go out at once.

With the new rules the 20-row example ends differently. The pull fails, pageNo stays 2 and hasMore stays as it was. A scroll callback 50 milliseconds later is held back, and one 2100 milliseconds after the failure asks for page 3, so the rows stay. If that request fails as well, the next wait is 4 seconds. If the list had already reached its end before the failed pull, hasMore stays false and scrolling asks for nothing, which is right, because there is nothing after those rows.

The failure is counted after the generation check. A request overtaken by a later pull must not slow down the list that the pull is about to bring, so its error is dropped entirely, as it is now. Any current answer, even an empty one, sets the count back to 0, since it shows that the host is reachable. The new fields are used from the same listeners and callbacks as the existing ones, so they need no more protection than loading already has.

A test should pin down that a failed pull after two pages is followed by a request for page 3 and no clearing, that an empty page one after a successful pull clears the list and leaves the next direct call asking for page 1, and that an overtaken failure causes no wait. It should also check that scroll callbacks right after a failure send nothing while a pull in the same moment does. The header comment says that the pull resets paging, which stops being true, so it has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Pages hot activities into HotEventListActivity from the social host's hot-activity list
- * endpoint. The pull listener resets paging and calls loadHotEvents, and the scroll listener calls
- * it when the last rows come into view. pageNo, loading, hasMore and generation are shared by both
- * listeners and by the request callbacks. Each request captures the current generation, so an
+ * endpoint. The pull listener asks for page one again, and the scroll listener calls loadHotEvents
+ * when the last rows come into view. The paging state is shared by both listeners and by the
+ * request callbacks. Only an answer moves pageNo and hasMore, so a failed request leaves the list
+ * and its place in the paging as they were. After a failure the scroll listener waits before it
+ * asks again; a pull never waits. Each request captures the current generation, so an
  * answer that belongs to a request made before a later pull is dropped.
  */
 package hotevent;
@@ -29,11 +31,27 @@
  */
 public class HotEventPresenter {
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long scrolling holds back after one failed request. Each further failure doubles it.
+     */
+    private static final long RETRY_WAIT_MS = 2000;
+    private static final long MAX_RETRY_WAIT_MS = 30000;
 
     private final HotEventListActivity activity;
+    /**
+     * The last page whose rows are in the list, 0 if there is none.
+     */
     private int pageNo;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Failed requests since the last answer.
+     */
+    private int failures;
+    /**
+     * System.nanoTime() at the latest failure. It has no meaning while failures is 0.
+     */
+    private long failedAt;
     /**
      * Raised on each pull. A callback compares it with the value it captured and ignores itself if
      * a pull came after its request was sent.
@@ -42,19 +60,22 @@
 
     public final PullToRefreshBase.OnRefreshListener<RecyclerView> refreshListener = refreshView -> {
         generation++;
-        pageNo = 0;
-        hasMore = true;
+        // pageNo and hasMore still describe the rows on screen, so they stay until page one
+        // arrives. If the request fails, scrolling goes on after the last page in the list.
         // loading is cleared so that an older request still in flight cannot block the new
         // first-page request. That older answer is then dropped by the generation check.
         loading = false;
-        loadHotEvents();
+        requestPage(1);
     };
 
     public final PostRecyclerView.OnScrollListener scrollListener = (view, firstVisibleItem, visibleItemCount, totalItemCount, height) -> {
         // Loads once the last visible row reaches the second-to-last item. For example, with 20
         // items, first row 12 and 7 rows visible, 12 + 7 = 19 >= 19, so the next page is
         // requested.
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        // This runs on every scroll movement, so after a failure it holds back until the wait is
+        // over. Otherwise each movement near the end would send the failed request again.
+        if (!loading && hasMore && retryWaitOver()
+                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             loadHotEvents();
         }
     };
@@ -63,12 +84,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the page after the last one in the list, without waiting after a failure.
+     */
     public void loadHotEvents() {
+        // A failed request does not move pageNo, so the next call asks for the same page again.
+        requestPage(pageNo + 1);
+    }
+
+    private boolean retryWaitOver() {
+        if (failures == 0) return true;
+        // 2, 4, 8 and 16 seconds, then 30 from the fifth failure on. The shift is capped so that
+        // a long run of failures cannot overflow it.
+        long waitMs = Math.min(RETRY_WAIT_MS << Math.min(failures - 1, 4), MAX_RETRY_WAIT_MS);
+        return System.nanoTime() - failedAt >= waitMs * 1000000L;
+    }
+
+    private void requestPage(final int page) {
         if (loading) return;
         loading = true;
-        // The page is written to pageNo only on a non-empty answer, so after a failed request the
-        // next call asks for the same page again.
-        final int page = pageNo + 1;
         final int gen = generation;
         if (page > 1) activity.showFooterLoading();
         Http.newJsonBuilder()
@@ -82,6 +116,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         if (gen != generation) return;
+                        failures++;
+                        failedAt = System.nanoTime();
                         loading = false;
                         activity.hideRefreshLayout();
                         activity.hideFooter();
@@ -95,7 +131,12 @@
                         activity.hideFooter();
                         // Clearing here rather than on the pull keeps the old list on screen until
                         // page one arrives. An empty page one still empties the list.
-                        if (page == 1) activity.clearEvents();
+                        if (page == 1) {
+                            activity.clearEvents();
+                            // The pages counted so far are gone, even if page one is empty.
+                            pageNo = 0;
+                        }
+                        failures = 0;
                         if (response == null || response.length() == 0) {
                             hasMore = false;
                             return;
